The pop-up item model has one display rule: with isZero, an empty code reads as "0". Only the code field gets it. When the pop-up keys its entries by id, type, number, num, project number or value, an empty field still comes back as null or "". The same list then shows "0" in one mode and a blank or "null" in another. Every text field the pop-up can show as a code or a number should offer the same isZero-aware reading as the code. The plain getters must keep returning the stored value untouched.

Today the class is a plain holder. Its only behaviour is getCode(boolean isZero), which returns "0" when isZero is set and the code is null or "". In every other case it returns the stored code unchanged, null included. Every other string field has only a raw getter: id, type, number, num, projectNum, value, userId, userName, topBusinessType and name. A caller that wants the "empty means 0" display has to write the TextUtils.isEmpty check itself for those fields.

The pop-up adapter shows why this matters. Depending on the mode, it fills its code slot from getCode(selBean.isZero()), getType() or getId(). It fills its number slot from getNumber(), getCount() + "" or getNum(). Only the first code branch honours isZero. A module whose type is "" gets a blank code when the list is keyed by type, even with isZero switched on. A sibling list keyed by code would show "0" for the same situation. The count branch always shows a number, because an int reads 0 until set, so the string branches are the only ones that can come out empty.

The cause is that the zero rule lives inline in one getter instead of being a rule of the model. The fix belongs here and not in the adapter. The model already owns the rule for code, and the header comment presents getCode(boolean) as the class's one piece of logic. Copying the ternary into each adapter branch would spread the same decision across call sites. Those copies would drift: one might test for null only and forget "".

I pull the rule into one private static helper that takes a value and the isZero flag. getCode(boolean) delegates to it, and I add a boolean-taking reader beside the raw getter for each field the pop-up can display as a code or number: id, type, number, num, projectNum and value. Each new reader is a one-line delegation. The rule then exists in exactly one place, and getCode(boolean) behaves exactly as before. Its explanatory comment about "A1" and null stays accurate.

I considered changing the raw getters themselves to return "0" for empty values. That would break callers that depend on the stored value. The claimed-payment screen compares item.getCode() with module.getId() and would suddenly match "0" against "0". The unclaimed screen copies getCode(), getValue() and friends one-to-one into a DTO, where an invented "0" would be sent on as data. The raw getters must stay raw. The getCode() javadoc already says it can return null or "" unlike getCode(true), and that remains true.

I also considered a single method taking a field selector, such as a string key. The adapter's branches call distinct getters today, so a matching set of named readers reads more naturally at each branch and keeps compile-time checking. It also follows the existing getCode/getCode(boolean) pair, so anyone who knows the code reader knows the others.

I leave out name, userId, userName and topBusinessType. Name is a label, not a code or number, and "0" as a label would be misleading. The user and top-business fields are copied through on the payment screens rather than displayed in the pop-up's code or number slots, so an isZero reading there has no caller that needs it. The int fields need nothing either: count, deleted, isTop and top can never be empty. The existing comment about them reading 0 until set is unaffected.

Take a module with code null, type "", number "12" and num null. Under the present lines, getCode(true) gives "0", but the only readings of type and num are getType() giving "" and getNum() giving null. The adapter therefore shows a blank code in type mode and, probably, "null" or a blank in num mode. With the new readers, getType(true) gives "0", getNum(true) gives "0" and getNumber(true) gives "12". With isZero false, getType(false) gives "" and getNum(false) gives null, the same as the raw getters.

A second example covers whitespace. TextUtils.isEmpty treats " " as non-empty, so getId(true) on an id of " " returns " ", not "0". That matches what getCode(true) already does for a code of " ". Keeping both on the same helper guarantees they cannot disagree. Trimming would be a separate decision, and it would change getCode(true), which the adapter already relies on.

Serialization is untouched in substance. The helper is static and no instance fields are added or renamed, so the set of serialized fields and their types stay the same. The note about the item's class having to be serializable stays as it is. Nothing about the server-facing data changes either. The setters and raw getters, which the payment screens use to move values into DTOs, are identical.

Every caller keeps compiling and getting what it gets today. The new readers are overloads with a boolean parameter, so getId(), getType(), getNumber(), getNum(), getProjectNum() and getValue() without arguments still resolve to the raw getters. The adapter's call getCode(selBean.isZero()) reaches the same logic through the helper. Switching the adapter's type, id, number and num branches to the new readers is a follow-up in that class. This change only makes the consistent reading available, and no existing call site changes behaviour on its own.

The comments need care. The header currently says the only logic is getCode(boolean), which becomes false once every displayed field has the same reading. I reword it to say that one zero rule is shared by the boolean readers. I also document, at the string fields, which of them can be read through isZero, so someone adding a new displayed field knows to give it the same pair of readers.

A test should pin down, for each new reader, that null and "" give "0" with isZero true. It should check that a real value such as "12" or "A1" passes through unchanged, that " " is not replaced, and that with isZero false the result equals the raw getter, including null. It should also confirm that getCode(boolean) still gives its documented results after being routed through the helper. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric-style environment rather than a plain JVM test with the stub jar.

@@ -1,6 +1,8 @@
 /*
  * A Serializable data holder for one pop-up item, with plain getters and setters for each field.
- * The only logic is getCode(boolean), which can turn an empty code into "0".
+ * The only logic is one shared zero rule: the readers that take a boolean isZero (code, id, type,
+ * number, num, projectNum and value) can turn an empty value into "0", so every field the pop-up
+ * shows as a code or number reads the same way. The plain getters never substitute anything.
  */
 package com.torsarex.app.component.pop1;
 
@@ -14,6 +16,11 @@
 public class FridgePopWinItemModule implements Serializable {
 
     public String name;
+    /**
+     * id, code, type, number, num, projectNum and value may each be null or "" when they are left
+     * out; their readers that take isZero show such a gap as "0", while their plain getters return
+     * the stored value as it is.
+     */
     private String id;
     private String code;
     private String type;
@@ -46,13 +53,29 @@
     public String getCode(boolean isZero) {
         // With isZero, null or "" both give "0", while "A1" stays "A1"; without isZero the stored
         // code comes back unchanged, null included.
-        return isZero && TextUtils.isEmpty(code) ? "0" : code;
+        return zeroIfEmpty(code, isZero);
+    }
+
+    /**
+     * The zero rule shared by every reader that takes isZero: with isZero, a null or empty value
+     * reads "0"; without it, the value comes back unchanged, null included. A value of " " is not
+     * empty and is returned as it is.
+     */
+    private static String zeroIfEmpty(String value, boolean isZero) {
+        return isZero && TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The id; with isZero an empty id reads "0". Unlike getId(true), getId() can return null or "".
+     */
+    public String getId(boolean isZero) {
+        return zeroIfEmpty(id, isZero);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -72,6 +95,14 @@
         return type;
     }
 
+    /**
+     * The type; with isZero an empty type reads "0". Unlike getType(true), getType() can return
+     * null or "".
+     */
+    public String getType(boolean isZero) {
+        return zeroIfEmpty(type, isZero);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -88,6 +119,14 @@
         return number;
     }
 
+    /**
+     * The number; with isZero an empty number reads "0". Unlike getNumber(true), getNumber() can
+     * return null or "".
+     */
+    public String getNumber(boolean isZero) {
+        return zeroIfEmpty(number, isZero);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -96,6 +135,14 @@
         return num;
     }
 
+    /**
+     * The num; with isZero an empty num reads "0". Unlike getNum(true), getNum() can return null
+     * or "".
+     */
+    public String getNum(boolean isZero) {
+        return zeroIfEmpty(num, isZero);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -104,6 +151,14 @@
         return projectNum;
     }
 
+    /**
+     * The project number; with isZero an empty project number reads "0". Unlike
+     * getProjectNum(true), getProjectNum() can return null or "".
+     */
+    public String getProjectNum(boolean isZero) {
+        return zeroIfEmpty(projectNum, isZero);
+    }
+
     public void setProjectNum(String projectNum) {
         this.projectNum = projectNum;
     }
@@ -160,6 +215,14 @@
         return value;
     }
 
+    /**
+     * The value; with isZero an empty value reads "0". Unlike getValue(true), getValue() can
+     * return null or "".
+     */
+    public String getValue(boolean isZero) {
+        return zeroIfEmpty(value, isZero);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
